The repository is team-scoped, but only getSingle and getSingleAlthoughIsDeleted accept the caller's Identity. Every other call needs the team id pulled out of the identity by hand, and the service code repeats identity.getTeam().getId() at nearly every repository call. Lookups and destroys are equally team-scoped, so this is inconsistent and noisy.

The existence check, the id-list lookup, the full list, the count and the id-based single and bulk destroys should also accept an Identity and resolve the team from it. Existing implementations must keep compiling, and existing calls must behave exactly as before.

The interface describes team-scoped operations. Almost every method takes a raw Long teamId next to the id, condition and joins. The only forms that take an Identity are getSingle(String, Identity) and getSingleAlthoughIsDeleted(String, Identity). Their comment says they are the only forms that take an Identity instead of a raw team id.

In practice callers work with an Identity, and the services call repository.getSingle(id, identity.getTeam().getId()) and repository.getMany(ids, identity.getTeam().getId()) over and over. The interface already shows that an Identity is a natural way to name the team scope. The gap is that this holds for only one family.

I want the Identity form on the families a service needs most when acting for a user: exists, getMany, getAll, getCount, the id-based destroy, and the id-based destroyMany. Each gets one new overload that takes an Identity where the shortest existing form takes the Long teamId. getCount has no teamId-only form, so its new overload keeps the Expression.

The main constraint is that the interface already has an implementation, CouchbaseModelRepositoryImpl, and I am only touching the interface. New abstract methods would break that class, so every new overload is a default method. Each one delegates to the existing shortest Long form, passing identity.getTeam().getId(). Callers already derive the team id that way, and the result is what they currently pass as the Long argument.

Delegating to the shortest form rather than the longest one matters. The shortest forms are probably where the implementation applies its default wheres and default joins. Calling exists(id, teamId, null, null) instead could skip them or fail on a null condition. Routing through exists(id, teamId), getMany(ids, teamId), getAll(teamId), getCount(teamId, and), destroy(id, teamVersion, teamId) and destroyMany(ids, teamVersion, teamId) gives exactly the behaviour a caller gets today from the manual extraction.

Take a concrete case: an identity whose team id is 42. Today a caller writes exists("abc", identity.getTeam().getId()), which ends up as exists("abc", 42L). Under the new interface exists("abc", identity) runs the default body and calls exists("abc", 42L). The Impl's answer is the same boolean.

Similarly, destroyMany(ids, 7L, identity) becomes destroyMany(ids, 7L, 42L). Whatever the implementation does for team version 7 and team 42 is unchanged.

I also considered the other families. getSingle already has Identity forms, so I leave it alone. The model-based destroy and destroyMany forms take no teamId at all, so an Identity has nothing to replace there. Save likewise works from the model alone. The getMostRecentUpdatedAt, getPaginated and AlthoughIsDeleted list families could get Identity forms later. I keep this change to the operations a request handler usually strings together: check, load, list, count, delete.

Overload resolution needs care, because these families are overloaded on the position I am filling. For exists, the new (String, Identity) sits beside (String, Long). For getAll, (Identity) sits beside (Long). For destroy, (String, Long, Identity) sits beside (String, Long, Long) and the model-based (T, Long, Expression). With typed arguments none of these clash.

Where a caller passes a bare null literal, the new overloads can make the call ambiguous. exists(id, null) is one example, and getAll(null) is another. getSingle(id, null) is already ambiguous for the same reason, so the family simply follows a pattern that exists. Callers pass identity.getTeam().getId(), typed Long, so they still pick the Long overloads and compile unchanged.

Erasure is the other risk, and the existing comment on destroyMany warns about it. The new destroyMany(List<String>, Long, Identity) erases to (List, Long, Identity). That differs from (List, Long, Long) of the id family and (List, Long, Expression) of the model family, so there is no clash. I extend that comment to say so, since the next person adding overloads there will read it.

Two comments must change because they become false or incomplete. The comment on getSingle(String, Identity) claims it and its AlthoughIsDeleted twin are the only Identity forms. That is no longer true, so I reword it to name the families that now share the form. The destroyMany comment gets the erasure note. Each new default gets a short Javadoc saying the team comes from the identity and which Long form it delegates to, because that is the one behavioural fact a reader needs.

A null identity, or an identity without a team, throws a NullPointerException from the default body before the repository is touched. That is what the manual caller-side extraction does today. The Impl's getSingle(String, Identity) probably resolves the team the same way, so this is consistent and I add no guard.

If the Impl ever overrides one of these defaults, for example to log the acting user, the interface still works. The defaults just set the baseline behaviour.

Tests should pin down that each Identity overload reaches its Long counterpart with the team id from the identity and returns exactly that result. A mock or spy of the interface suits this. Worth checking: exists and getCount pass through the boolean and int unchanged, getMany and getAll return the same list instance, and destroy and destroyMany forward teamVersion untouched. A test should also confirm that a null identity raises NullPointerException rather than reaching the repository with a null team id.

@@ -39,12 +39,22 @@
 
 	boolean exists(String id, Long teamId, Expression and, Join[] join);
 
+	/**
+	 * Checks the id within the team of the given identity. Behaves exactly like
+	 * exists(String, Long) called with the id of the identity's team.
+	 */
+	default boolean exists(String id, Identity identity) {
+		return exists(id, identity.getTeam().getId());
+	}
+
 
 	T getSingle(String id, Long teamId);
 
 	/**
-	 * This form and the matching getSingleAlthoughIsDeleted form are the only ones that take an
-	 * Identity instead of a raw team id.
+	 * This form and the matching getSingleAlthoughIsDeleted form take an Identity instead of a raw
+	 * team id. The exists, getMany, getAll, getCount and id-based destroy and destroyMany families
+	 * offer the same Identity form; there the team id is taken from the identity's team and the
+	 * call is passed on to the shortest form with a raw team id.
 	 */
 	T getSingle(String id, Identity identity);
 
@@ -109,6 +119,14 @@
 
 	List<T> getMany(List<String> ids, Long teamId, Expression and, Join[] join);
 
+	/**
+	 * Loads the given ids within the team of the given identity. Behaves exactly like
+	 * getMany(List, Long) called with the id of the identity's team.
+	 */
+	default List<T> getMany(List<String> ids, Identity identity) {
+		return getMany(ids, identity.getTeam().getId());
+	}
+
 
 	List<T> getAll(Long teamId);
 
@@ -116,6 +134,14 @@
 
 	List<T> getAll(Long teamId, Expression and, Join[] join);
 
+	/**
+	 * Loads all documents of the team of the given identity. Behaves exactly like
+	 * getAll(Long) called with the id of the identity's team.
+	 */
+	default List<T> getAll(Identity identity) {
+		return getAll(identity.getTeam().getId());
+	}
+
 
 	/**
 	 * Returns document ids only, not loaded models.
@@ -136,6 +162,14 @@
 
 
 	int getCount(Long teamId, Expression and);
+
+	/**
+	 * Counts within the team of the given identity. Behaves exactly like
+	 * getCount(Long, Expression) called with the id of the identity's team.
+	 */
+	default int getCount(Identity identity, Expression and) {
+		return getCount(identity.getTeam().getId(), and);
+	}
 
 	int getCountWithoutDefaultJoins(Long teamId, Expression and, Join[] join);
 
@@ -194,6 +228,14 @@
 	void destroy(String id, Long teamVersion, Long teamId, Expression and);
 
 	void destroy(String id, Long teamVersion, Long teamId, Expression and, Join[] join);
+
+	/**
+	 * Destroys the id within the team of the given identity. Behaves exactly like
+	 * destroy(String, Long, Long) called with the id of the identity's team.
+	 */
+	default void destroy(String id, Long teamVersion, Identity identity) {
+		destroy(id, teamVersion, identity.getTeam().getId());
+	}
 
 
 	/**
@@ -214,5 +256,15 @@
 
 	void destroyMany(List<String> ids, Long teamVersion, Long teamId, Expression and, Join[] join);
 
+	/**
+	 * Destroys the given ids within the team of the given identity. Behaves exactly like
+	 * destroyMany(List, Long, Long) called with the id of the identity's team. Its erasure
+	 * (List, Long, Identity) differs from both (List, Long, Long) and (List, Long, Expression),
+	 * so it does not clash with the model-list family.
+	 */
+	default void destroyMany(List<String> ids, Long teamVersion, Identity identity) {
+		destroyMany(ids, teamVersion, identity.getTeam().getId());
+	}
+
 
 }
